When adding a delivery address fails, the screen is told only that it failed, plus a message. A lost connection, a refusal by the server, a reply that cannot be read and an unexpected exception all look the same. Yet they call for different responses: try again, correct the form, or check whether the address was saved after all.

The Result given to the invalid callback should carry, among its extras, which of these four things happened. Messages, status flags, callback order and the success result must stay as they are, so existing listeners keep working untouched.

Every failure inside the try in addAddress ends in onFinishInvalidAddAddress, and the Result that arrives there has a false status and a message. The class comment says as much: transport failures, a false server status and exceptions all lead to the same callback. By the time the listener runs, the code has known exactly which branch it took, and that knowledge is dropped. The only trace left is the message, which is the server's msg in one case, whatever executePost left in the Result after a failed post, and whatever e.getMessage() returns in the others.

The distinction matters because the right reaction differs. After a failed post, offering a retry is sensible. After a refusal, the same input will probably be refused again, so the user should look at the form. After a reply that cannot be parsed, the post itself has succeeded, so the server may well have stored the address, and a blind retry could create a second copy. A listener cannot safely work this out from message text, since exception messages are not stable and can be null.

I want to put the reason into the Result's extras. The class already uses that channel: the parsed model travels under ExtraParamsResult, so a listener already has a way of reading it. A separate callback for each kind of failure would force every implementer of AddAddressListener to change. Encoding the reason in the message would alter text that a screen probably shows to the user. An extra key disturbs neither, and a listener that ignores it behaves as before.

For the values I prefer plain string constants on this class, next to the key, over an enum. Extras are looked up by string key, and four short strings with a comment each are enough. They are "transport", "rejected", "unreadable_reply" and "unexpected", stored under "FailureReason". They need to be public, because the code that reads them lives in the listener.

Each value belongs where its cause is known. The else branch for a post that did not succeed sets the transport reason just before the callback. The branch for a false server flag sets the rejected reason beside the line that copies the msg. The catch inside deserialiseJson covers trouble with the body, so it sets the unreadable reason. The catch in addAddress is the broadest: it takes whatever escapes the post, the handling of its result, or the listener callbacks called inside that try. I cannot honestly call that a connection problem, so it gets the unexpected reason, and the comment says that the address may or may not have been saved.

Take a reply whose flag is false and whose msg is "Pincode not served". Today the listener gets status false and the message "Pincode not served"; afterwards it gets both of those plus "rejected" under "FailureReason". Now take a body such as "<html>" from a misbehaving proxy. Gson throws on it, and today the listener gets status false with the parser's message, in the same shape as a refusal. With the change the status and message are the same, but the reason reads "unreadable_reply", and the screen can suggest checking the saved addresses first.

One edge case is a listener that itself throws from a callback inside the try. The broad catch then sets status and message and calls onFinishInvalidAddAddress, possibly for a second time. In that case the reason becomes "unexpected", replacing any earlier one, just as the message is already replaced. That keeps reason and message describing the same event. On the success path nothing sets the key, so its absence there is meaningful, and the comment on the key should say so.

The signature of addAddress does not change, so the activity that creates the use case and calls it needs no update. The class comment and the one on deserialiseJson both describe what ends up in the Result, so both should mention the reason. Tests should pin one case for each of the four values, check that message and status are what they are today in each, and check that a successful add carries no reason. It still has to be checked that putExtras works on a freshly built Result, since the broad catch may hold one when the post itself throws.

@@ -4,7 +4,8 @@
  * successful transport result then goes to deserialiseJson, which parses the reply into an
  * AddressResponseModel and copies that model's status flag into the Result. onStartAddAddress
  * fires first. onFinishAddAddress follows only when both the post and the server status succeed.
- * Transport failures, a false server status and exceptions all lead to onFinishInvalidAddAddress.
+ * Transport failures, a false server status and exceptions all lead to onFinishInvalidAddAddress,
+ * and the Result passed there says which of them happened under EXTRA_FAILURE_REASON.
  */
 package com.bradenor.tokri.usecases;
 
@@ -18,6 +19,30 @@
 import com.bradenor.tokri.utils.JSONUtils;
 
 public class AddAddressUseCase extends AbstractUseCase<AddAddressListener> {
+
+    /**
+     * Extras key of the failure reason. Every Result passed to onFinishInvalidAddAddress holds one
+     * of the FAILURE_ values below under this key. A successful Result does not have it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FailureReason";
+    /**
+     * The post did not succeed, so there was no reply to parse.
+     */
+    public static final String FAILURE_TRANSPORT = "transport";
+    /**
+     * The server answered with a false status. The message of the Result is the server's msg.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+    /**
+     * The post succeeded but its reply could not be parsed. The server may have saved the address,
+     * so sending it again can create a duplicate.
+     */
+    public static final String FAILURE_UNREADABLE_REPLY = "unreadable_reply";
+    /**
+     * Any other exception, including one thrown by a listener callback. Whether the address was
+     * saved is not known.
+     */
+    public static final String FAILURE_UNEXPECTED = "unexpected";
 
     private static final String TAG = AddAddressUseCase.class.getSimpleName();
     /**
@@ -48,12 +73,15 @@
                     getListener().onFinishInvalidAddAddress(result);
                 }
             } else {
+                result.putExtras(EXTRA_FAILURE_REASON, FAILURE_TRANSPORT);
                 getListener().onFinishInvalidAddAddress(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            // Replaces any earlier reason, so that reason and message describe the same event.
+            result.putExtras(EXTRA_FAILURE_REASON, FAILURE_UNEXPECTED);
 
             getListener().onFinishInvalidAddAddress(result);
         }
@@ -63,7 +91,8 @@
     /**
      * Writes the server's verdict into the same Result. A true flag gives status true with the
      * parsed model under ExtraParamsResult. A false flag gives status false with the server's msg
-     * as the message.
+     * as the message and FAILURE_REJECTED as the reason. A reply that cannot be parsed gives status
+     * false with the exception's message and FAILURE_UNREADABLE_REPLY as the reason.
      */
     private Result deserialiseJson(Result result) {
         // This call sits outside the try, so anything thrown while logging reaches addAddress's
@@ -88,12 +117,14 @@
                 result.setStatus(false);
                 // The "" prefix turns a null msg into the text "null" instead of a null message.
                 result.setMessage("" + addressResponseModel.getMsg());
+                result.putExtras(EXTRA_FAILURE_REASON, FAILURE_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            result.putExtras(EXTRA_FAILURE_REASON, FAILURE_UNREADABLE_REPLY);
         }
 
         return result;
